The comment options tests on the artwork page can pass for the wrong reason. The test saying an artwork's owner cannot edit another user's comment only counts three options, so a menu that offers edit in place of another entry still passes. Picking an option that is not offered also goes unnoticed at that point. And nothing checks that a comment survives when its delete confirmation is closed unanswered, for one's own comment or for another user's. Please make these tests check which options are offered, fail clearly when the wanted one is missing, and cover the unconfirmed deletion.

The helper pickOption long-presses a comment, finds the fragment tagged ChooseDialog, goes through its bound rows and taps any row whose label_text equals the requested title. It then returns rows.size(). That number is all a test learns about the menu, although the helper has just read the text of every row. The weakness starts there: the useful information is computed and thrown away.

The owner case shows what this costs. Its name says the owner cannot edit another user's comment, and the comment above the assertion lists copy, report and delete, with no edit. The assertion itself only compares 3 with the returned count. The claim about editing therefore lives in prose and in the method name, and the check is merely compatible with it.

Take a menu that wrongly holds edit, report and delete because copy is lost and edit has slipped in. Under the present lines the helper taps delete, returns 3, and the assertion holds. With the titles returned instead, the size is still 3, but the list contains the text of R.string.options_second_title, so a separate assertion that it is absent fails. With the right menu of copy, report and delete, both assertions hold. I keep the size check beside the new one, because it still catches an extra or a missing entry that is not edit.

The second gap is in the loop. If no row carries the requested title, nothing is tapped and the helper returns normally. Given three rows and none with the delete title, it returns 3 today and the test carries on to a dialog that was never opened, so it probably breaks on a null or a stale dialog, some way from the cause. With the titles collected first, indexOf gives -1 and an assertion fails on the spot, naming the wanted title and the ones actually offered. That is a far better message for whoever changes the menu.

I considered leaving pickOption as it is and adding another helper that only reads the menu. That would repeat the long press, the fragment lookup and the row lookup, and the silent miss would remain. Returning the list from the one helper is smaller, and a caller that ignores the result needs no change, while the owner case, which uses the count, has to ask for the size. One detail does shift: the loop taps every row with a matching title, while indexOf leads to the first one only. Two options with the same title would be a fault in the menu anyway, so a single tap is closer to what a user does. The rows and the titles are built in the same order, so the index found in one is valid in the other.

The third gap is the confirmation. The owner case presses BUTTON_POSITIVE and waits for the server's comments on 101 to be empty. That wait would be just as satisfied if the app removed the comment the moment the option was tapped and showed the dialog for decoration. Only a case that closes the dialog without confirming can tell the two apart, so I want one that does so and then finds the comment still there.

Two situations deserve it, since one's own comment is deleted while another user's comment is hidden by the artwork's owner, and those probably go through different requests. The steps after the long press are the same for both, so one private helper holds them and two short tests supply the comment: one posted by anna through the page, the other placed on the server as tomas. The helper is an instance method because it reads the stand-in server from the rule field.

To decline, I call cancel() on the AlertDialog rather than pressing a negative button. These lines only establish that there is a positive button, and getButton returns null for one that is not there. Cancelling is also what the back key amounts to on a cancelable dialog. It does mean that a negative button with a handler of its own stays unexercised. After the cancel I let the page idle, then assert that the dialog is gone, that the server still holds exactly one comment on 101, and that the page's list still holds exactly one CommentViewModel. Checking both sides matters, since a page could drop the row without sending anything, or send the request and keep the row.

A check that nothing happens is bounded by how long it waits. idle(20) is the wait pickOption already uses after its tap, so I stay with it; a deletion slower than that would slip past, and whether it is long enough for a request to the stand-in still has to be checked. The dialog being shown before it is cancelled is asserted too, so the case cannot pass merely because the confirmation never appeared.

Outside this class, CommentReportJobTest calls shownCommentRow(page, main) and long-presses extra_text itself. I leave that method alone, and pickOption is private, so its new return type reaches nobody else. The only supporting changes are imports for ArrayList and assertFalse. I should also confirm that options_second_title is the edit entry, as the edit test probably already relies on, because the new absence check is only worth something if it names the right title.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.AlertDialog;
@@ -39,6 +40,7 @@
 import static com.obnelia.artstation.view.project.details.ArtworkJobTest.row;
 import static com.obnelia.artstation.view.project.details.ArtworkJobTest.sendComment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,17 +92,22 @@
         SignInJobTest.await(() -> standIn.server.comments(101).get(0).get("likes_count").getAsInt() == 1);
     }
 
-    /** Long-presses the comment and taps the row of its options with this title; gives the number of options. */
-    private static int pickOption(Fragment page, View comment, int title) throws Exception {
+    /**
+     * Long-presses the comment and taps the row of its options with this title, which must be among them;
+     * gives the titles of all the options, in their order.
+     */
+    private static List<String> pickOption(Fragment page, View comment, int title) throws Exception {
         comment.findViewById(R.id.extra_text).performLongClick();
         idle(20);
         Fragment options = page.getChildFragmentManager().findFragmentByTag("ChooseDialog");
         List<View> rows = start.Steps.boundRows(start.Steps.find(options.requireView(), RecyclerView.class));
-        for (View option : rows) {
-            if (((TextView) option.findViewById(R.id.label_text)).getText().toString().equals(page.getString(title))) option.performClick();
-        }
-        idle(20);
-        return rows.size();
+        List<String> titles = new ArrayList<>();
+        for (View option : rows) titles.add(((TextView) option.findViewById(R.id.label_text)).getText().toString());
+        int at = titles.indexOf(page.getString(title));
+        assertTrue(page.getString(title) + " is not among " + titles, at >= 0);
+        rows.get(at).performClick();
+        idle(20);
+        return titles;
     }
 
     @Test
@@ -138,6 +145,37 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         SignInJobTest.await(() -> standIn.server.comments(101).isEmpty());
+    }
+
+    @Test
+    public void aCommentStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(main, 0));
+        declineDeletion(page, commentRow(page, main));
+    }
+
+    @Test
+    public void anotherUsersCommentStaysWhenItsHidingIsNotConfirmed() throws Exception {
+        standIn.server.comment("tomas", 101, null, "Nice");
+        MainActivity2 main = openMain("anna", "secret123");
+        Fragment page = currentPage((KProjectDetailsViewPager) openArtwork(main, 0));
+        declineDeletion(page, shownCommentRow(page, main));
+    }
+
+    /**
+     * Picks the delete option of the page's only comment and closes the confirmation unanswered:
+     * the comment must still be there, on the server and on the page.
+     */
+    private void declineDeletion(Fragment page, View comment) throws Exception {
+        pickOption(page, comment, R.string.options_third_title);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(20);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, standIn.server.comments(101).size());
+        assertEquals(1, count(page, CommentViewModel.class));
     }
 
     @Test
@@ -154,7 +192,9 @@
         View comment = shownCommentRow(page, main);
 
         // copy, report and delete (which hides it): no edit
-        assertEquals(3, pickOption(page, comment, R.string.options_third_title));
+        List<String> options = pickOption(page, comment, R.string.options_third_title);
+        assertEquals(3, options.size());
+        assertFalse(options.contains(page.getString(R.string.options_second_title)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInJobTest.await(() -> standIn.server.comments(101).isEmpty());
     }
